Airport search only finds text that sits unbroken in one field, so typing a city and an airport name together, such as "paris orly", finds nothing. Words should match across name, city and code, with extra spaces ignored. Airports containing the whole phrase should still come before looser matches.

The search treats the whole input as one string. It builds `startPattern` and `inPattern` from it, then compares them with `n.name` and `c.name` separately, and compares the raw pattern with `a.iata`. Take an airport named "Orly" in the city "Paris". The input "paris orly" becomes "%paris orly%", which neither the name nor the city contains, so the row is missed although each word is present. Spaces cause a similar miss: "ber " is compared with the code as typed, so it does not match BER.

I want each word tested on its own, with all words required. Requiring only one word would make a longer input return more airports, which is the wrong way round for a search. Matching against a concatenation of name and city would still depend on the order in which the words are typed. So the condition gets one group per word, covering name, city and code, and the values stay bound arguments. The code comparison keeps no added wildcards, so "orly ory" can match through the code while a fragment of a code still does not. The separate prefix pattern can go, because anything starting with the text also contains it.

For "paris orly", "%paris%" now matches the city and "%orly%" the name, so the row is found. For "ber " the normalised phrase is "ber", which matches the code BER and ranks it first. A single word without spaces selects the same rows as before. Exact code and exact city keep their places at the head of the order. After them I rank rows holding the full phrase in name or city, so "new york" does not let scattered matches get in front of direct ones. An input of only spaces now acts like an empty one, which matches everything through "%%".

The argument order has to follow the placeholders: three per word, three languages, then four for sorting. Tests should pin down words split across fields in either order, a word that matches nowhere giving no rows, surrounding and doubled spaces, and phrase matches sorting ahead of scattered ones. Punctuation stays part of a word, so "orly," with a comma still misses; I leave that alone.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -116,11 +117,6 @@
     {
         Cursor c = null;
         
-        // When pattern is null these become "null%" and "%null%", but they are only used in the
-        // non-null branch.
-        String startPattern = pattern + "%";
-        String inPattern    = "%" + pattern + "%";
-
         String lang = "en";
         // Only German and English names are stored, and every other locale falls back to English.
         if ("de".equals(Locale.getDefault().getLanguage()))
@@ -132,9 +128,22 @@
         {
             // Rows where the IATA code matches the pattern exactly, case-insensitive for ASCII and
             // without wildcards, come first. Rows with an exact city match come next. With "ber",
-            // an airport whose code is BER sorts ahead of one whose city name is Ber.
-            c = db.rawQuery("SELECT a.iata iata, n.name name, c.name city, cc.name country, a.lat, a.lon, a.iata as _id FROM airport a, name n, city c, country cc WHERE (n.name LIKE ? OR n.name LIKE ? OR c.name LIKE ? OR c.name LIKE ? OR a.iata LIKE ?) AND n.iata=a.iata AND n.language_code=? AND c.iata=a.iata AND c.language_code=? AND cc.country_code=a.country_code AND cc.language_code=? ORDER by a.iata LIKE ? DESC, c.name LIKE ? DESC", new String[] {startPattern,
-                    inPattern, startPattern, inPattern, pattern, lang, lang, lang, pattern, pattern});
+            // an airport whose code is BER sorts ahead of one whose city name is Ber. Rows with the
+            // whole phrase in the name or city follow, then rows that only match word by word.
+            final String phrase = pattern.trim().replaceAll("\\s+", " ");
+            final String inPhrase = "%" + phrase + "%";
+
+            // Every word has to match, but each one may do so in the name, the city or the code.
+            final StringBuilder where = new StringBuilder();
+            final ArrayList<String> args = new ArrayList<String>();
+            for (String word : phrase.split(" "))
+            {
+                final String inWord = "%" + word + "%";
+                where.append("(n.name LIKE ? OR c.name LIKE ? OR a.iata LIKE ?) AND ");
+                Collections.addAll(args, inWord, inWord, word);
+            }
+            Collections.addAll(args, lang, lang, lang, phrase, phrase, inPhrase, inPhrase);
+            c = db.rawQuery("SELECT a.iata iata, n.name name, c.name city, cc.name country, a.lat, a.lon, a.iata as _id FROM airport a, name n, city c, country cc WHERE " + where + "n.iata=a.iata AND n.language_code=? AND c.iata=a.iata AND c.language_code=? AND cc.country_code=a.country_code AND cc.language_code=? ORDER by a.iata LIKE ? DESC, c.name LIKE ? DESC, (n.name LIKE ? OR c.name LIKE ?) DESC", args.toArray(new String[args.size()]));
         }
         else
         {
